The circle transition can only run one way: the incoming page always appears inside a circle that opens over the outgoing page. There is no way to get the opposite effect, where the outgoing page shrinks away inside a closing circle and the incoming page shows around it. That makes a matching pair of effects, such as opening on the way in and closing on the way out, impossible. Let whoever creates the transition choose between opening and closing. A transition created without a choice must keep opening exactly as it does today.

The present drawing code has one fixed arrangement. It draws the front page first with the plain texture shader, using frontTexture and models[0], and then draws the back page through the circle shader, using textures[1] and models[1]. The page roles are written straight into the calls, so nothing a caller does can put the front page inside the circle.

The other half of the limitation is the size of the circle. The radius field is simply the tween progress copied in setScale, and it feeds both TextureAlpha and, divided by 1.5, Radius. Since progress runs forward, the circle can only grow. A closing effect needs both halves changed together: a different page inside the circle and a size that falls as progress rises.

Changing only one of them gives a wrong result. If I only invert the size, the back page starts large and vanishes, so the transition begins on the incoming page and ends on the outgoing one. If I only swap the pages, the transition starts on the back page and ends with the front page opening over it. Both end on the wrong page, so the direction has to drive the two decisions as one.

I treat closing as the mirror of opening. At progress p, opening sends p as the circle size, and closing sends 1 - p with the two pages exchanged. The circle shader then receives Radius and TextureAlpha values from the same range it already handles, and the closing run passes through the same pairs in reverse order. That matters because I have no wish to touch the shader or guess at a new divisor in place of 1.5.

Concretely, at progress 0.75 the present code stores 0.75 in radius, which gives TextureAlpha 0.75 and Radius 0.5 for the back page. An opening transition still gives exactly those numbers under the new code. A closing one stores 0.25, so the front page is drawn with TextureAlpha 0.25 and a Radius of about 0.167, over a back page that already fills its quad.

The ends are worth checking too. At progress 0 a closing transition stores 1, so the front page is drawn at full alpha with a Radius of about 0.667, the same values the back page gets at the end of an opening run. At progress 1 it stores 0, the front page has no alpha left, and the back page drawn underneath is what remains. If a Radius of 0.667 leaves page corners uncovered, closing shows that at its start just as opening shows it at its end; that depends on the shader and should be looked at on a device.

One state needs care that opening gets for free. Before setScale has run, radius holds Java's default of 0. For opening that is the right starting picture, because the front page is the backdrop and the circle page has no alpha. For closing the same 0 would show the incoming page before the transition has begun. The constructor therefore sets radius to the value for progress 0, which is 0 when opening and 1 when closing.

For the choice itself I use a small nested enum, Direction, with OPEN and CLOSE, passed to a constructor. A boolean argument would work, but a call with a bare true says nothing about which way the circle moves. A setter would let the direction change in the middle of a run, where the pages would trade places and the size would jump between p and 1 - p. Fixing it at creation, in a final field, rules that out.

CoverFactory in ModelTransition creates this class with new CircleTransition(), so the constructor without arguments has to exist explicitly once another constructor is declared. It delegates with OPEN, which keeps that call compiling and keeps the effect it produces. Offering the closing effect from a factory is a separate decision for whoever owns the list of transitions, and I leave it alone.

In applyScene I could write a second copy of both passes for the closing case, but the shader and blend setup would then have to be kept in step twice. Instead I split the two passes into drawBackdrop and drawCirclePage, each taking the index of the page to draw. That index already has a meaning, since the texture array holds the front page at 0 and the back page at 1 and the same index picks the transform from models. I name the two values FRONT_PAGE and BACK_PAGE, so the branch in applyScene reads as a statement of which page goes where.

The textures array is currently filled between the two passes, while the first pass reads frontTexture directly. With pages chosen by index, both passes read the array, so it has to be filled before either of them runs. For an opening transition this binds the same textures in the same order as now. The check at the top that returns early when a shader or the mesh is missing stays ahead of everything, so both helpers can rely on those fields.

Depth handling needs no new thought, but it does need to hold for either order. The circle pass switches the depth test off so that a quad at the same z as the backdrop still draws. That reasoning does not depend on which page is the backdrop, so the calls stay and only the wording becomes neutral. The comment on the shared scale in onTextureChanged has the same problem, because it says the back page lies over the front page, which is only half true from now on.

The mode sent as Flag goes through unchanged for both directions. I assume each mode styles the circle without caring which page is inside it, which is probably so, but each mode should be run once in the closing direction to confirm it. If one of them has a built-in sense of direction, it would show up there.

A test should pin the size calculation first: for progress 0, 0.75 and 1, opening gives 0, 0.75 and 1, while closing gives 1, 0.25 and 0. It should also check that a transition built without an argument behaves as OPEN, and that a fresh closing one starts at 1 before any step. With a rendering harness, comparing opening at p against closing at 1 - p with the two textures exchanged is the strongest check, because both send the same size to the circle shader and should produce the same picture.

@@ -1,7 +1,8 @@
 /*
- * Blends the back page over the front page with a circle shader whose radius, alpha and mode
- * uniforms follow the tween. applyScene first draws the front page with a plain texture shader and
- * then draws the back page over it with blending. setScale turns the progress and frame into those
+ * Moves from the front page to the back page with a circle shader whose radius, alpha and mode
+ * uniforms follow the tween. The circle either opens with the back page inside it or closes with
+ * the front page inside it. applyScene first draws the page around the circle with a plain texture
+ * shader and then blends the page inside it on top. setScale turns the progress and frame into those
  * uniform values. onTextureChanged and setDepth keep both quads scaled to the page size, and
  * setViewport must run first to load the programs, mesh and uniform handles.
  */
@@ -40,8 +41,8 @@
   float height;
 
   /**
-   * Tween progress copied in setScale; applyScene passes it as TextureAlpha and, divided by 1.5,
-   * as Radius.
+   * How far the circle is open, updated in setScale: the tween progress when opening, one minus the
+   * progress when closing. applyScene passes it as TextureAlpha and, divided by 1.5, as Radius.
    */
   float radius;
 
@@ -64,6 +65,39 @@
   FloatBuffer circleVertices;
 
   Texture[] textures = new Texture[2];
+
+  /**
+   * Indices of the two pages in models and textures.
+   */
+  private static final int FRONT_PAGE = 0;
+
+  private static final int BACK_PAGE = 1;
+
+  /**
+   * OPEN grows a circle with the back page inside it; CLOSE shrinks a circle with the front page
+   * inside it. Both start on the front page and end on the back page.
+   */
+  public enum Direction
+  {
+    OPEN,
+    CLOSE
+  }
+
+  private final Direction direction;
+
+  public CircleTransition() {
+    this(Direction.OPEN);
+  }
+
+  public CircleTransition(Direction direction) {
+    this.direction = direction;
+    // A closing circle starts fully open, so a draw before the first step shows the front page.
+    this.radius = circleSizeAt(0.0F);
+  }
+
+  private float circleSizeAt(float progress) {
+    return (this.direction == Direction.CLOSE) ? 1.0F - progress : progress;
+  }
 
   @Override
   public final void setViewport(int viewWidth, int viewHeight, EngineContext pEngineContext) {
@@ -115,7 +149,7 @@
     this.width = getScale();
     this.height = getAspect();
 
-    // Both models get the same scale so the back page lines up exactly over the front page.
+    // Both models get the same scale so the pages line up exactly, whichever one is on top.
     for (int i = 0; i < 2; i++)
       this.models[i].setScale(this.width, this.height, 1.0F);
   }
@@ -140,22 +174,42 @@
     if ((this.circleShader == null) || (this.textureShader == null) || (this.solidShape == null)) {
       return;
     }
-    // The front page is drawn first as the backdrop for the blended back page.
+    this.textures[FRONT_PAGE] = this.frontTexture;
+    this.textures[BACK_PAGE] = this.backTexture;
+
+    // The page around the circle is drawn first as the backdrop for the blended page inside it.
+    if (this.direction == Direction.CLOSE) {
+      drawBackdrop(BACK_PAGE, scene);
+      drawCirclePage(FRONT_PAGE, scene);
+    } else {
+      drawBackdrop(FRONT_PAGE, scene);
+      drawCirclePage(BACK_PAGE, scene);
+    }
+  }
+
+  /**
+   * Draws the given page over its whole quad, without the circle.
+   */
+  private void drawBackdrop(int page, Scene scene)
+  {
     this.textureShader.begin();
     this.textureShader.bindMesh(this.solidShape);
-    this.textureShader.bindTexture(this.frontTexture);
-    this.textureShader.applyTransform(this.models[0], scene, null);
+    this.textureShader.bindTexture(this.textures[page]);
+    this.textureShader.applyTransform(this.models[page], scene, null);
     this.solidShape.draw();
     this.textureShader.release();
-
+  }
+
+  /**
+   * Blends the given page over the backdrop through the circle shader.
+   */
+  private void drawCirclePage(int page, Scene scene)
+  {
     this.circleShader.begin();
     this.circleShader.bindMesh(this.solidShape);
 
-    this.textures[0] = this.frontTexture;
-    this.textures[1] = this.backTexture;
-
-    // With depth testing off, the back quad at the same z as the front quad still draws; the test
-    // is turned on again after drawing.
+    // With depth testing off, this quad still draws at the same z as the backdrop; the test is
+    // turned on again after drawing.
     GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     GLES20.glEnable(GLES20.GL_BLEND);
     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -168,9 +222,9 @@
     ShaderProgram.setUniformFloat(this.alphaUniform, this.radius);
     ShaderProgram.setUniformInt(this.flagHandle, this.flagValue);
 
-    this.circleShader.bindTexture(this.textures[1]);
-
-    this.circleShader.applyTransform(this.models[1], scene, null);
+    this.circleShader.bindTexture(this.textures[page]);
+
+    this.circleShader.applyTransform(this.models[page], scene, null);
     this.solidShape.draw();
 
     ShaderProgram.setUniformInt(this.useAlphaHandle, 0);
@@ -185,7 +239,7 @@
   public final void setScale(float progress) {
     super.setScale(progress);
 
-    this.radius = this.tween.getProgress();
+    this.radius = circleSizeAt(this.tween.getProgress());
 
     for (int i = 0; i < 2; i++) {
       // Rotation is reset every step so no rotation from an earlier use stays on either page.
